The verify-code screen forgets where it stood whenever its view is rebuilt, for example on rotation or on coming back to it. The 30-second resend countdown starts over, a resend link that was already available disappears behind a new wait, and the exhausted state is lost. A countdown still running when the code becomes exhausted also brings the resend link back beside the exhausted message. The screen should carry on from the same point after a rebuild, including when the system recreates it. Once exhausted, it should stay that way until the user leaves it.

The resend area has three faces: a ticking countdown, a resend link, and an exhausted message. Nothing in the fragment remembers which one applies. The only field connected with it is `resendTimer`, and `onDestroyView` cancels that and sets it to null. The visibility flags on the binding are therefore the only record of the state, and they go away with the view.

The reset comes from `attachPresenter`. It is called from `onCreateView`, so it runs for each new view, and it calls `startResendTimer` unconditionally. That method always builds a `CountDownTimer(30000, 1000)`. Starting a countdown and showing the screen are treated as the same event, although only the first view of the screen should start one.

A concrete case: the countdown starts when `SystemClock.elapsedRealtime()` reads 500000, and the user rotates the device at 512000. Today the new view gets another full 30000 ms and the text goes back to about 30 seconds. If I remember the due time, 530000, the new view finds 18000 ms left and the text carries on from about 18. If the rotation comes at 545000 instead, the link has already been on screen for a while. Today it is replaced by another 30-second wait; with the due time the remainder is -15000, so the link is simply shown again.

The second fault sits in `showExpiredState`. It hides the timer text and the link and shows `codeExhaustedText`, but it leaves the countdown running. With 10 seconds left at that moment, `onFinish` fires 10 seconds later and sets `resendOtpText` to visible, so the screen offers a resend next to the message that says the code is exhausted. Remembering the exhausted state without stopping the timer would still leave this contradiction, so both belong in the same change.

I keep two facts as fields: `resendDeadline`, the moment the link is due, and `codeExhausted`. The three faces follow from them. Exhausted wins; otherwise a due time in the future means the countdown, and one in the past means the link. An explicit state enum is the obvious alternative, but it would need the due time beside it anyway, and the two could then disagree once the time has passed. A zero due time can safely mean that no countdown has started, because a real one is always at least 30000 on that clock.

I store the due time and not the milliseconds left. A stored remainder would freeze while no view exists, so a user who spends a minute on another screen would come back to the same wait. For the clock I take `elapsedRealtime` over `System.currentTimeMillis`, because the latter jumps when the user or the network sets the time, and `elapsedRealtime` keeps counting while the device sleeps. It starts again at a reboot, but ordinary instance state is not expected to live through one.

There are two ways to lose a view. When the fragment instance stays alive, as on the back stack, plain fields are enough. When the activity is recreated, a new instance appears and the fields have to come from the saved state. I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be riskier, because that runs again for the same instance, and a bundle from an earlier restore could overwrite newer fields.

`onSaveInstanceState` may run while the fragment has no view, so it touches only the two fields and never the binding. One limit remains: if an answer arrives after the state has been saved and the process then dies, the saved values are slightly old. That is the usual bargain with instance state, and I see no reason to go further for a short-lived screen.

`startResendTimer` is public, so it keeps its meaning: a full 30 seconds from now, replacing whatever runs. The part that builds the timer moves into `runResendTimer`, which takes the remaining time, and a new `restoreResendState` decides what a fresh view shows. `attachPresenter` calls that instead of starting a countdown outright. On the very first view the due time is zero, so it falls through to `startResendTimer` and the user sees the same as today.

A new address should still begin with a full wait. The edit-email presenter creates a new `VerifyOtpFragment`, and a new instance without saved state has a zero due time, so it gets a fresh countdown. Keeping the state per instance gives exactly that; a static field or a shared store would let the old address's countdown leak into the new one.

The exhausted state has a trap in the order of calls. `attachPresenter` runs before the listeners are set up, so painting the exhausted state there clears the listener on `emailText`, and `bindClickListeners` would then put it back. The email label would look inert, without its drawables, yet still react to a tap. I therefore skip that one listener when `codeExhausted` is set. The resend and verify listeners stay bound as they are, since the resend link is hidden anyway.

I treat exhausted as final. `showExpiredState` already takes away both the resend link and the change-email click, so nothing in the resend area can lead out of it. Today a late `showResendTimer` would still put a countdown beside the exhausted message. After the change, both `showResendTimer` and a direct `startResendTimer` return early in that state. That is a visible difference for a presenter that calls them afterwards, and I still have to check that the presenter does not rely on it; it probably does not, since such a screen makes no sense.

Cancelling now happens in three places: before a new countdown, on exhaustion and in `onDestroyView`. A small `cancelResendTimer` holds the null check and the reset for all of them. In `onDestroyView` it still runs for the reason the present comment gives, namely that the callbacks write into this view's binding. The due time deliberately survives it. The comments that say a countdown always starts in `attachPresenter`, or that `startResendTimer` does the cancelling, need correcting as well.

A test should rebuild the view with the clock 12 seconds on and expect about 18 seconds in `timerText`, then rebuild it past the due time and expect the link with no countdown text. The same two checks should run through activity recreation, to cover the saved values. For the exhausted state, it should call `showExpiredState` mid-countdown, move the clock beyond 30 seconds and expect `resendOtpText` still gone; then recreate and expect the message again and no reaction from the email label. A first launch should still show a full countdown, and `showResendTimer` outside the exhausted state should still restart it.

@@ -1,16 +1,18 @@
 /*
  * Screen that takes a code for the email passed in its arguments and hands verify, resend and
  * change-email clicks to its VerifyOtpPresenter. The presenter is attached in onCreateView, which
- * also starts a 30-second resend countdown. It is detached in onDestroyView, after the countdown
- * is cancelled. onViewCreated passes the arguments to the presenter, which answers with
- * setEmailLabel. Later callbacks switch between the countdown, the resend link and an exhausted
- * state, or leave for MainActivity through navigateHome.
+ * also starts a 30-second resend countdown or, for a rebuilt view, continues where the previous
+ * view stood. It is detached in onDestroyView, after the countdown is cancelled. onViewCreated
+ * passes the arguments to the presenter, which answers with setEmailLabel. Later callbacks switch
+ * between the countdown, the resend link and an exhausted state, or leave for MainActivity through
+ * navigateHome. Which of the three states applies is kept in fields and in the saved instance state.
  */
 package app.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class VerifyOtpFragment extends HiltVerifyOtpBase implements VerifyOtpView {
 
+    private static final String STATE_RESEND_DEADLINE = "verifyOtp.resendDeadline";
+    private static final String STATE_CODE_EXHAUSTED = "verifyOtp.codeExhausted";
+
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     /**
      * Must be set before onCreateView, which attaches it without a null check.
      */
@@ -42,23 +50,45 @@
     public OtpVerifyBaseBinding binding;
 
     /**
-     * At most one countdown exists at a time: startResendTimer cancels the previous one, and
+     * At most one countdown exists at a time: runResendTimer cancels the previous one, and
      * onDestroyView cancels the last one and drops it.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * When the resend link is due, on the SystemClock.elapsedRealtime clock. Zero until the first
+     * countdown starts. It outlives the view, so that the next view can continue from it.
+     */
+    private long resendDeadline;
+
+    /**
+     * Set by showExpiredState and never cleared: exhausted is the last state of this screen.
+     */
+    private boolean codeExhausted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance, when the
+        // fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            codeExhausted = savedInstanceState.getBoolean(STATE_CODE_EXHAUSTED);
+        }
+    }
 
     public void attachPresenter() {
         presenter.attachView(this);
-        // The countdown starts together with the presenter, before the toolbar and listeners are
-        // set up; its callbacks touch only binding, which is already inflated by then.
-        startResendTimer();
+        // The resend area is set up together with the presenter, before the toolbar and listeners;
+        // it touches only binding, which is already inflated by then.
+        restoreResendState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_otp, container, false);
-        // Must come after inflation, because the timer started inside attachPresenter writes to
-        // binding.timerText.
+        // Must come after inflation, because attachPresenter sets up the resend area, which writes
+        // to the views in binding.
         attachPresenter();
         return binding.getRoot();
     }
@@ -76,13 +106,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run while there is no view, so only fields are used here.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_EXHAUSTED, codeExhausted);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before the view is destroyed, because its tick and finish callbacks write into
-        // this view's binding.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        // this view's binding. resendDeadline stays, for the next view to continue from.
+        cancelResendTimer();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -127,7 +162,10 @@
     private void bindClickListeners() {
         binding.resendOtpText.setOnClickListener(this::onResendClick);
         binding.verifyButton.setOnClickListener(this::onVerifyClick);
-        binding.emailText.setOnClickListener(this::onChangeEmailClick);
+        // An exhausted code leaves the email label inert, also in a view that is built afterwards.
+        if (!codeExhausted) {
+            binding.emailText.setOnClickListener(this::onChangeEmailClick);
+        }
     }
 
     private void onResendClick(View view) {
@@ -147,13 +185,44 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now, replacing any that is still running. Does nothing once the
+     * code is exhausted, because the end of a countdown would bring the resend link back.
+     */
     public final void startResendTimer() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        // Runs for 30000 ms with a 1000 ms interval, and onTick receives the milliseconds left;
-        // for example, 29999 left displays as 29, because l / 1000 truncates.
-        resendTimer = new CountDownTimer(30000, 1000) {
+        if (codeExhausted) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Brings a freshly inflated view to the state that the screen is in: exhausted, counting down
+     * or offering the resend link. The first view of the screen starts the first countdown.
+     */
+    private void restoreResendState() {
+        if (codeExhausted) {
+            showExpiredState();
+            return;
+        }
+        if (resendDeadline == 0) {
+            startResendTimer();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        // onTick receives the milliseconds left; for example, 29999 left displays as 29, because
+        // l / 1000 truncates.
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
             @Override
             public void onTick(long l) {
                 binding.timerText.setText("Resend code in  " + l / 1000 + " seconds");
@@ -161,12 +230,23 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, its text gives way to the resend link; showResendTimer
-                // reverses this.
-                binding.timerText.setVisibility(View.GONE);
-                binding.resendOtpText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        // When the countdown is over, its text gives way to the resend link; showResendTimer
+        // reverses this.
+        binding.timerText.setVisibility(View.GONE);
+        binding.resendOtpText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +271,10 @@
 
     @Override
     public void showResendTimer() {
+        // Exhausted is final, so a late call must not put a countdown beside its message.
+        if (codeExhausted) {
+            return;
+        }
         // Hides the resend link and restarts the 30-second countdown, which cancels any countdown
         // still running.
         binding.timerText.setVisibility(View.VISIBLE);
@@ -200,11 +284,14 @@
 
     @Override
     public void showExpiredState() {
+        codeExhausted = true;
+        // A countdown left running would end by showing the resend link again.
+        cancelResendTimer();
         binding.timerText.setVisibility(View.GONE);
         binding.resendOtpText.setVisibility(View.GONE);
         binding.codeExhaustedText.setVisibility(View.VISIBLE);
         // Clearing the drawables and the listener makes the email label inert, so changeEmail can
-        // no longer be reached from it.
+        // no longer be reached from it. For a rebuilt view, bindClickListeners leaves it that way.
         binding.emailText.setCompoundDrawables(null, null, null, null);
         binding.emailText.setOnClickListener(null);
     }
